BaseHiltActivity only half supports an application that does not use Hilt. Its onCreate steps around the saved state holder in that case, but injection and the ViewModel factory still go to Hilt regardless, so the activity cannot start there. A subclass should be able to declare that it tolerates such an application, for example a plain Application in a test. It should then start uninjected, with the default ViewModel factory, and be able to tell that injection did not happen. Activities that declare nothing must behave exactly as now, including failing early under a misconfigured application.

The class already has an opinion about applications that are not Hilt applications. In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says stateHolder otherwise stays null so that onDestroy skips clear(). That reads as support for a plain application, yet two other places do not share it. The constructor registers a LaunchActivityContextListener unconditionally, and getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory.

The listener is the first thing to break. When a context becomes available it checks injected, sets it to true, and calls inject on the result of generatedComponent(). Hilt builds an activity component from the application's component, so with a plain Application there is nothing to build from and Hilt throws. That happens inside super.onCreate(args), before the instanceof check in onCreate is reached. The careful branch is therefore effectively dead for the very case it describes. Were injection to get through, the factory would be the next obstacle, since Hilt's activity factory reads its entry point from the same component.

The simplest repair would be to skip injection whenever the application is not a component manager. I don't want that as the default. LaunchActivity extends this class and is injected, and a forgotten Hilt application would then surface as an uninitialised field somewhere later instead of an immediate failure that names the cause. So tolerance has to be chosen by the subclass, through an overridable method, allowsNonHiltApplication(), that returns false. LaunchActivity overrides nothing new and keeps both its injection and its early failure.

I also considered setting injected to true up front, so that the listener's own check would make it do nothing. That would need no wrapper, but it would make a public flag lie. Left alone, the flag is exactly what a tolerant subclass needs: after super.onCreate returns it is true if injection ran and false if it was skipped. I prefer to keep it honest and extend its comment. The listener stays as it is, and the constructor wraps it in a small listener that forwards the context only if Hilt is to be used.

Timing decides where the question is asked. In the constructor no application is attached, so getApplication() has no useful answer, and calling an overridable method from there would run before subclass fields are set up. Inside the context callback the application is attached and construction is finished. Registration still happens at the same point in the constructor, so the listener keeps its place among any others.

Both places should share one decision, otherwise they can drift apart again. shouldSkipHilt() returns true only if an application is attached, it is not a component manager, and the subclass allows that. The null check matters for the factory: a tolerant activity asked for it before attachment would otherwise quietly receive the plain factory even though its application may turn out to be a Hilt one. With the check, that early call takes the same path as today. The type test sits in hasHiltApplication(), which onCreate uses as well, so its condition is equivalent to the present one.

Take a subclass that returns true, running under a plain android.app.Application. Today the context callback sets injected to true and then fails inside Hilt, so onCreate never finishes. Under the new lines shouldSkipHilt() is true, the listener is not called, injected stays false, getDefaultViewModelProviderFactory returns what super returned, and stateHolder stays null, so onDestroy has nothing to clear. Take the same subclass under a Hilt application: hasHiltApplication() is true, shouldSkipHilt() is false, and injection, wrapped factory and holder all happen as they do now. A subclass that returns false under the plain Application still reaches the listener and fails as before.

There are limits worth stating in the comment on the new method. An uninjected activity must not touch its injected fields, and anything that asks it for its Hilt component, such as a Hilt fragment it hosts, still fails. I leave that alone, because there is no component to hand out and Hilt's own exception describes the problem better than a substitute would. ViewModels that need Hilt to construct them will likewise not come out of the default factory.

Tests should pin down four cases: tolerant with a plain application, where the activity reaches the created state with injected false and can be destroyed cleanly; tolerant with a Hilt application, where injected is true and stateHolder is set; not tolerant with a plain application, where launch still throws; and the factory in the tolerant plain case, which should be the default one and not Hilt's wrapper. The third matters most, since it guards the early failure that existing activities rely on.

@@ -3,11 +3,15 @@
  * injects once a context is available. componentManager() lazily creates the shared
  * ActivityComponentManager. onCreate takes its SavedStateHandleHolder, and onDestroy clears that
  * holder. ViewModels come from Hilt's activity factory, which wraps the default one.
+ * A subclass may allow an application that does not use Hilt. Under such an application it runs
+ * without injection, with the default ViewModel factory and without a SavedStateHandleHolder.
  */
 package app.analytics2;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.events.ThemedActivity;
@@ -27,18 +31,28 @@
     public final Object componentManagerLock = new Object();
     /**
      * Flipped by LaunchActivityContextListener before it injects, so injection runs at most once
-     * per instance.
+     * per instance. Stays false when injection is skipped because the application does not use
+     * Hilt, so a subclass that allows this can check it before touching injected fields.
      */
     public boolean injected = false;
     public SavedStateHandleHolder stateHolder;
 
     public BaseHiltActivity() {
-        this.addOnContextAvailableListener(new LaunchActivityContextListener(this));
+        OnContextAvailableListener injector = new LaunchActivityContextListener(this);
+        this.addOnContextAvailableListener(context -> {
+            // Decided here because no application is attached yet while the constructor runs.
+            if (!shouldSkipHilt()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipHilt()) {
+            return factory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
@@ -61,9 +75,9 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
-        // When the application is not a component manager, stateHolder stays null, and onDestroy
-        // then skips clear().
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a Hilt application, which allowsNonHiltApplication() has to permit, stateHolder
+        // stays null, and onDestroy then skips clear().
+        if (hasHiltApplication()) {
             stateHolder = componentManager().getSavedStateHandleHolder();
             // Extras are filled only when the holder reports itself invalid, so an existing valid
             // holder keeps its extras.
@@ -80,4 +94,26 @@
             stateHolder.clear();
         }
     }
+
+    /**
+     * Whether this activity may run in an application that does not use Hilt, such as a plain
+     * Application in a test. By default it may not, and launching it there fails on injection.
+     * A subclass that returns true must not use injected fields while injected is false, and
+     * anything that asks it for its Hilt component still fails.
+     */
+    protected boolean allowsNonHiltApplication() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False while no application is attached, since it is not known yet whether it uses Hilt.
+     */
+    private boolean shouldSkipHilt() {
+        Application application = getApplication();
+        return application != null && !hasHiltApplication() && allowsNonHiltApplication();
+    }
 }
